The tournament test only checks the score once a leg is over: the two team totals must add up to 90. A heat that gives out the wrong points, offset by another heat, or a team given every point of a heat, would pass unnoticed. The same goes for a reserve screen that stays open, a heat with extra riders, a leg the player never rides in, and a return leg that overwrites the first leg's league result. Each heat's points should be checked as it ends, along with these other outcomes, so a scoring slip points to the heat that caused it.

Today `Leg` checks three things per heat. It checks the heat number. It checks that the riders in `m_cHeatRiders` stand in four different start boxes. And it checks that the results screen shows the current totals of both teams. Only after the loop does it look at the score itself, with one total: home plus visitor equals 90. Both legs of the tournament and the helper used by the decline test go through this method, so it is the natural place to tighten the checks.

The final total is weak because it is a sum. If one heat paid out 7 and another 5, or if a heat's points were credited to the wrong side, 90 still comes out. The results-screen check does not help either: it compares the screen with `GetPoints()`, so it confirms the display and not the scoring. Under the usual 3-2-1-0 scale a heat is worth six points. The 90 in the test fits that only if `HEAT_NUM` is 15, which is probably its value. Each team has two riders in a heat, so the side that did worst still takes at least the 1 point of a third place. I therefore want each heat to add exactly 6 to the two totals together, and at least 1 to each. I track the totals from before the heat and compare the gains after `ID_END_RACE`. The message carries the heat number and the split, so a failure names the heat.

As an example, take a heat that moves the score from 21:15 to 24:18. The current test accepts it, and the new checks accept it too: the gains are 3 and 3, which make 6. Now take a heat that moves 21:15 to 27:15. The current test accepts that as well, as long as the final total still reaches 90. The new checks stop it at that heat, because the visitor gains 0.

The running totals also let me say what a leg starts from. Before the first heat both teams should have 0. This matters most for the return leg, where the teams are swapped. Points carried over from the first leg would only show up today as a final total above 90. With the new check they show up before any racing.

Three smaller gaps belong to the same per-heat pass. First, after `click ID_RIDER_0` on the reserve screen, nothing checks that the screen was left. If the click did nothing, the heat assertions would run against a stale state, and the failure would be confusing. I assert that the screen no longer starts with "ReserveSelect". Second, the box check only proves exactly four distinct boxes. I also count the riders, so that a fifth rider sharing a box cannot hide. Third, the newspaper check assumes the player's rider matters, but nothing proves he rode. I count the heats in which `t.GetHumanRider()` is among the heat riders and require at least one. This compares by reference. The human rider is probably the same object that sits in the heat list, and that remains to be confirmed when the test runs. Even with the tactical reserve taken from the player's team, he should still ride somewhere in the leg.

In the test method, the second leg's league event is checked, but the first event is never looked at again after the return leg. A return leg that wrote its result into event 0 would go unnoticed. I keep the first leg's home points before answering the question. After the second leg I fetch event 0 again and require that it is still completed with those same points. Fetching it fresh from `League.GetInstance()` is better than reusing the old reference, because it would also catch the list being rebuilt.

Nothing is loosened. The 90 total, the results-screen texts, the newspaper check and the main-menu ending all stay as they are. `FirstLeg` keeps its signature and its return value, so the decline test, which calls it, still gets the first leg's tournament at the newspaper. It now also gets the stricter per-heat checks. `assertFalse` comes from the existing static import of `Assert`, so no import is needed. I also update the comment above `Leg` so that it describes the new checks.

@@ -18,30 +18,49 @@
 	}
 
 	// Checks the leg's teams and stadium, ends its heats one by one from the pause screen (the
-	// player's team takes a tactical reserve when offered; the four riders stand in four boxes) and
-	// comes to the newspaper.
+	// player's team takes a tactical reserve when offered; four riders stand in four boxes, the
+	// player's rider among them at least once; each heat shares its 3-2-1-0 points out between
+	// the teams, starting from nil) and comes to the newspaper.
 	static GameTournament Leg(TeamProfile home, TeamProfile away, boolean bRevenge)
 	{
 		GameTournament t = (GameTournament)GameType.GetInstance();
 		assertTrue(t.m_TeamHome.m_Profile == home && t.m_TeamVisitor.m_Profile == away && t.m_bRevenge == bRevenge);
 		assertSame(SpeedwayGame.GetStadiumByPath(home.GetStadiumPath()), GameType.m_oStadium);
+		int homePoints = t.m_TeamHome.GetPoints(), awayPoints = t.m_TeamVisitor.GetPoints(), humanHeats = 0;
+		assertEquals(0, homePoints + awayPoints);
 		for (int h = 1; h <= GameTournament.HEAT_NUM; h++)
 		{
 			if (GameRun.Screen().startsWith("ReserveSelect"))
+			{
 				GameRun.Type("click ID_RIDER_0");
+				assertFalse(GameRun.Screen(), GameRun.Screen().startsWith("ReserveSelect"));
+			}
 			assertEquals(h, t.GetHeat());
 			HashSet<Integer> boxes = new HashSet<Integer>();
+			int riders = 0;
 			for (Object r : t.m_cHeatRiders)
+			{
 				boxes.add(((Rider)r).GetStartBoxIndexOld());
+				riders++;
+				if (r == t.GetHumanRider())
+					humanHeats++;
+			}
+			assertEquals(4, riders);
 			assertEquals(4, boxes.size());
 			GameRun.Type("wait 2", "key 1", "click ID_END_RACE", "wait 3");
 			String s = GameRun.Screen();
 			assertTrue(s, s.startsWith("RaceResults") && !s.contains("ID_RESTART"));
 			assertTrue(s, s.contains("ID_HOME_POINTS  \"" + t.m_TeamHome.GetPoints() + "\"")
 				&& s.contains("ID_AWAY_POINTS  \"" + t.m_TeamVisitor.GetPoints() + "\""));
+			int homeGain = t.m_TeamHome.GetPoints() - homePoints, awayGain = t.m_TeamVisitor.GetPoints() - awayPoints;
+			assertEquals("heat " + h, 6, homeGain + awayGain);
+			assertTrue("heat " + h + ": " + homeGain + ":" + awayGain, homeGain >= 1 && awayGain >= 1);
+			homePoints += homeGain;
+			awayPoints += awayGain;
 			GameRun.Type("click ID_CONTINUE");
 		}
 		assertEquals(90, t.m_TeamHome.GetPoints() + t.m_TeamVisitor.GetPoints());
+		assertTrue("the player's rider rides no heat", humanHeats > 0);
 		String s = GameRun.Screen();
 		assertTrue(s, s.startsWith("TournamentNewspaper") && s.contains(t.GetHumanRider().m_Profile.GetNames()));
 		return t;
@@ -54,6 +73,7 @@
 		LeagueEvent ev = (LeagueEvent)League.GetInstance().m_EventList[0].get(0);
 		assertTrue(ev.IsCompleted() && ev.GetHomePoints() == t.m_TeamHome.GetPoints());
 		RiderProfile player = SpeedwayGame.ms_oPlayerProfile.m_oProfile;
+		int firstHome = t.m_TeamHome.GetPoints();
 
 		GameRun.Type("click ID_CLOSE");
 		assertTrue(GameRun.Screen(), GameRun.Screen().startsWith("DialogueYesNo"));
@@ -62,6 +82,9 @@
 		t = Leg(SpeedwayGame.GetTeamProfile(1), SpeedwayGame.GetTeamProfile(0), true);
 		ev = (LeagueEvent)League.GetInstance().m_EventList[0].get(1);
 		assertTrue(ev.IsCompleted() && ev.GetHomePoints() == t.m_TeamHome.GetPoints());
+		// The return leg leaves the first leg's result as it was.
+		LeagueEvent first = (LeagueEvent)League.GetInstance().m_EventList[0].get(0);
+		assertTrue(first.IsCompleted() && first.GetHomePoints() == firstHome);
 
 		// No third question: the main menu.
 		GameRun.Type("click ID_CLOSE");
